The closet screen narrows the items by search text and tag, but the matches always appear in whatever order they arrive. Each card shows wears and price, yet there is no way to see what is worn most, what is neglected, or what cost most without reading every card. Let the user choose the order on the closet screen: the current order (still the starting one), most worn, least worn, price high to low and price low to high. Items without a price should come last in both price orders, with a short line saying how many there are.

The screen takes the incoming items, keeps the ones that pass both the tag test and the text test, and hands the result straight to the list. The filter preserves the order of its input, so what the user sees is the arrival order with gaps closed up. Nothing in that path looks at the wear count or the price as something to rank by.

That is a real gap for a wardrobe, because the card for one item is described as carrying wears and price. The numbers are there to be compared, and the screen leaves the comparing to the reader. With a handful of clothes that is tolerable. With a long closet, finding the coat that never leaves the hanger means scrolling the whole list and remembering the lowest count so far.

I keep the choice inside the screen, next to the search text, the selected tag and the draft tag name. The alternative is to let the caller pass items already sorted, but that means a new parameter and a new callback for something that is purely a matter of viewing. The signature of ClosetScreen stays as it is, so whoever calls it has nothing to adapt. It also means the order behaves like its neighbours: it uses plain remember and goes back to the start when the screen leaves composition. The comment above those states names what resets, so it has to mention the order too.

The orders themselves fit a small private enum, each entry carrying its chip text and its comparator. A string state like the one for the selected tag would work, but tags are open-ended user data while the orders are a fixed set, and a string would need a when somewhere to turn it back into behaviour. With the comparator on the entry, another order later is one more entry and no other change.

The starting entry has no comparator at all. I prefer null there to a comparator that calls everything equal, because it says plainly that no sorting happens, and the filtered list is passed through untouched. Anyone who never touches the new chips therefore gets the items in the same sequence as now.

Take three items arriving as Shirt with 3 wears and no price, Coat with 12 wears and price 800, and Scarf with 3 wears and price 120, with an empty query and no tag chosen. Today the list is Shirt, Coat, Scarf, and there is no way to change it. With the new orders, the starting one still gives Shirt, Coat, Scarf. Most worn gives Coat, Shirt, Scarf, and least worn gives Shirt, Scarf, Coat. Shirt and Scarf tie at 3 wears, and since sortedWith is stable they keep their arrival order in both directions.

Price needs more care, because it can be missing. Kotlin's selector comparators treat null as smaller than any value, so a plain ascending sort on price would open the low to high list with Shirt, as if an unknown price were the cheapest. Descending happens to put it last, which would make the two directions disagree. An item without a price is neither cheap nor expensive, so I compare first on whether the price is missing, where false sorts before true, and only then on the price itself. The example then gives Coat, Scarf, Shirt from high to low and Scarf, Coat, Shirt from low to high.

Writing it as a missing test followed by thenBy or thenByDescending also avoids naming the type of the price. The selectors only need something comparable, which a price probably is whether it is stored as a decimal or a whole number. The nullsLast route would want the type spelled out for inference, and I gain nothing from that. A price of zero counts as a price, so a gift entered as 0 leads the cheap end and does not sink with the unpriced ones.

Because those items end up at the bottom for a reason the user may not guess, the order card shows one small line with their count while a price order is active. In the example it says one item has no price and comes last. I count within the matches, not the whole closet, so the number agrees with what can be scrolled to. When every match has a price, or when another order is chosen, the line is absent.

Sorting comes after filtering, so only the matches are ordered. I give the raw filter result its own name and let filteredItems be the final, ordered list. That matters for the LazyColumn part: the item count is read from filteredItems, and the comment there says the key lookup only sees that same list. If the rows came from one list and the keys from another, a card could carry the wrong key. Keeping the one name for the list everything reads rules that out, and the comment remains true.

Keys by entity id also make reordering cheap to reason about. When the user taps a chip, the cards move as the same items. The chips sit above the item cards, so when they can be tapped the first visible entry is the order card or something before it, and the scroll position should not jump away with a moved item. If a wear count changes while most worn is active, the next recomposition simply puts that item in its new place.

For the control I reuse ChipRow, which the tag card already uses with options, label, selected and onClick. Having a separate label function suggests it is generic over the option type, so passing the enum entries should work directly; that is worth confirming at compile time. The chips go in a card of their own below the tag card, since the tag card is also an editor with a text field and a delete button, and a second chip row in there would blur which chips filter and which ones order. A small private composable holds the card so the already long screen body gains only a short item.

Two descriptions become false otherwise. The opening comment speaks of three remembered strings, and the fourth value is neither a string nor used for filtering, so it should describe filtering and sorting separately and mention the order card. The short doc on ClosetScreen lists its parts from top to bottom and needs the order chips in that sequence.

For tests, I would pin the five orders on the three items above, with particular attention to Shirt being last in both price directions and to the tie between Shirt and Scarf following arrival order. A second case should combine a query with an order, to show that only matches are listed and that the count of unpriced items follows the filter. A third should confirm that the starting order equals the input order. Since the enum is private, these probably run as Compose UI tests that tap the chips and read the cards.

@@ -1,8 +1,9 @@
 /*
- * Builds the closet list from three remembered strings: the search text, the selected tag and the
- * draft tag name. Each recomposition filters the items with them, then LazyColumn shows a search
- * card, the tag card and one keyed ItemCard per match. Tag adds and deletes leave through
- * callbacks, and ItemCard lays out one item with its photo, details and a delete button.
+ * Builds the closet list from four remembered values: the search text, the selected tag, the draft
+ * tag name and the chosen order. Each recomposition filters the items by search and tag and sorts
+ * the matches, then LazyColumn shows a search card, the tag card, the order card and one keyed
+ * ItemCard per match. Tag adds and deletes leave through callbacks, and ItemCard lays out one item
+ * with its photo, details and a delete button.
  */
 package com.example.wardrobe.ui
 
@@ -37,7 +38,35 @@
 private const val ALL_TAGS = "全部"
 
 /**
- * The closet: search and tag filter over the items, the tag editor, then one card per item.
+ * The orders the closet can be listed in; [label] is the chip text. DEFAULT has no comparator and
+ * keeps the order the items arrive in. Sorting is stable, so ties in the other orders keep it too.
+ */
+private enum class ClosetSort(
+    val label: String,
+    val comparator: Comparator<ClothingItemUi>?,
+    val unpricedLast: Boolean = false,
+) {
+    DEFAULT("默认顺序", null),
+    MOST_WORN("最常穿", compareByDescending<ClothingItemUi> { it.entity.wearCount }),
+    LEAST_WORN("最少穿", compareBy<ClothingItemUi> { it.entity.wearCount }),
+
+    // A missing price is neither cheap nor expensive. Both price orders test for it first (false
+    // sorts before true), because null alone would count as the lowest price.
+    PRICE_HIGH(
+        "价格从高到低",
+        compareBy<ClothingItemUi> { it.entity.price == null }.thenByDescending { it.entity.price },
+        unpricedLast = true,
+    ),
+    PRICE_LOW(
+        "价格从低到高",
+        compareBy<ClothingItemUi> { it.entity.price == null }.thenBy { it.entity.price },
+        unpricedLast = true,
+    ),
+}
+
+/**
+ * The closet: search and tag filter over the items, the tag editor, the order chips, then one card
+ * per item in the chosen order.
  */
 @Composable
 fun ClosetScreen(
@@ -48,20 +77,24 @@
     onAddTag: (String) -> Unit,
     onDeleteTag: (String) -> Unit,
 ) {
-    // These use plain remember, so the search, the filter and the draft tag reset when the screen
-    // leaves composition.
+    // These use plain remember, so the search, the filter, the draft tag and the order reset when
+    // the screen leaves composition.
     val searchQueryState = remember { mutableStateOf("") }
     val selectedTagState = remember { mutableStateOf(ALL_TAGS) }
     val newTagState = remember { mutableStateOf("") }
+    val sortState = remember { mutableStateOf(ClosetSort.DEFAULT) }
     val query = searchQueryState.value.trim()
     // Both tests must pass. With tag Winter selected and query "coat", an item tagged Winter and
     // named "Wool Coat" stays. An item tagged Winter with no "coat" in its name, brand, notes or
     // tags is dropped. An empty query matches every item.
-    val filteredItems = items.filter { ui ->
+    val matchingItems = items.filter { ui ->
         val item = ui.entity
         (selectedTagState.value == ALL_TAGS || selectedTagState.value in item.tags) &&
             (listOf(item.name, item.brand, item.notes) + item.tags).any { it.contains(query, ignoreCase = true) }
     }
+    // Everything below reads this one ordered list, so counts, keys and rows always agree on what
+    // sits at an index.
+    val filteredItems = sortState.value.comparator?.let { matchingItems.sortedWith(it) } ?: matchingItems
     // This is null when ALL_TAGS is selected or the selected name is not in tags, and then the
     // delete button stays hidden.
     val selectedTag = tags.firstOrNull { it.name == selectedTagState.value }
@@ -102,6 +135,14 @@
                 }
             }
         }
+        // Unpriced items are counted among the matches only, so the number fits the visible list.
+        item {
+            ClosetSortCard(
+                sort = sortState.value,
+                unpricedCount = filteredItems.count { it.entity.price == null },
+                onSortChange = { sortState.value = it },
+            )
+        }
         // Entity ids are the keys, so they must be unique in the list or LazyColumn throws; the
         // cast holds because the key lookup only sees filteredItems.
         items(
@@ -116,6 +157,27 @@
             ),
         ) { index ->
             ClosetItemRow(filteredItems, onItemClick, onDeleteItem)(this, index)
+        }
+    }
+}
+
+/**
+ * The order chips, plus a short line when a price order has moved unpriced items to the end.
+ */
+@Composable
+private fun ClosetSortCard(sort: ClosetSort, unpricedCount: Int, onSortChange: (ClosetSort) -> Unit) {
+    WardrobeCard {
+        ChipRow(
+            options = ClosetSort.values().toList(),
+            label = { it.label },
+            selected = { it == sort },
+            onClick = { onSortChange(it) },
+        )
+        if (sort.unpricedLast && unpricedCount > 0) {
+            Text(
+                "有 $unpricedCount 件未填写价格，排在最后",
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
